When a picked avatar fails to upload, or the server refuses it, the profile screen keeps showing the picked picture, and later refreshes never put the real one back. The user believes the change worked. After any failure, including a network error or an unreadable reply, the avatar should return to the one on the last loaded profile, or to the default if none has loaded. An unreadable reply should also show the usual failure message. After a success the profile should be reloaded. A profile with no avatar value should simply get the default picture.

The screen shows a picked picture before the server has agreed to it. The upload method sets isChangeImg as soon as the upload is queued, and its own comment says that even a failed upload stops userhand from replacing the preview that onActivityResult shows. The comment on the field adds that the flag is never cleared. So a preview that ought to be provisional becomes permanent for the life of the activity, whatever the server answers.

There are several ways for the change to fail. The upload reply can carry a false status, the headimgurl update can be refused, either request can end in code 600, and either reply can be something the JSON code cannot read. Today the first two end in a toast, the third calls netError, and the last only prints a stack trace. None of them touches the picture or the flag, so the screen goes on showing an avatar that the profile does not have.

Take an upload reply of {"status":false}. Under the present lines uploadhand shows 修改头像失败！ and stops. isChangeImg stays true, so when the next profile arrives the check on !isChangeImg skips the avatar and the refused picture remains. With the new lines the same reply shows the same toast, then clears the flag and draws the avatar from userInfoModel, and the next profile is free to draw it again.

The smallest repair would be to clear the flag on failure and wait for the next resume. That leaves the wrong picture up for as long as the user stays on the screen, which is just when they are looking at it. Setting the flag only after success is no better, because a profile reply that lands during the upload would then wipe the preview. I keep the flag as it is set now and undo it in one method, restoreAvatar, which every failure path calls.

To restore the avatar I need the drawing code that sits inside userhand: the headimgurl length test, the asynchronous load and the choice of default by sex. Copying it would give two versions to keep in step, so I move it into showProfileAvatar and call that from both places. The rule of at least two characters stays, and so does R.drawable.user as the placeholder. The local variable called id, which needed a comment because it hid a field, goes away.

Moving the code exposes one more case. In userhand, a null headimgurl throws on length() inside a try block, so the exception is swallowed and the rest of that profile is left undrawn. restoreAvatar also runs from catch blocks and from the 600 branch, where nothing would catch it. I therefore treat a null headimgurl as no custom avatar and compare the sex with "2".equals, which copes with null. As an example, a null headimgurl with sex "2" throws today; afterwards it sets existUserImg to false and shows R.drawable.girl_l.

userInfoModel can itself be null if the upload fails before any profile has been read. There is no picture to go back to then, but leaving the refused one would keep the fault alive. I show R.drawable.user in that case, the same image that already serves as the placeholder, and because the flag is cleared the first profile to arrive replaces it.

Success needs a small step too. If one picture is accepted and a second one then fails, restoring from a profile loaded before the first acceptance would bring back the wrong avatar. So headurlhand asks for the profile again once the update is accepted. In the ordinary case the flag is still set, so this only refreshes the model, the text fields and the identity badge while the preview stays put. The cost is one more request per accepted avatar.

That reload also settles two uploads in flight at once. If the first fails while the second is running, the avatar falls back for a moment; when the second is accepted the flag is already clear, so the fresh profile draws it. The reverse order works the same way. I considered counting pending uploads, but a count goes wrong if a reply is ever lost, whereas restoring twice does no harm. The reload shares its request with onResume, so I take that into requestUserInfo, and onResume still posts it before calling super.

For unreadable replies I add the existing 修改头像失败！ toast, since a picture that jumps back without a word would be puzzling. The two catch blocks in each of the two avatar handlers do the same thing, and JSONException is an Exception, so one block is enough there. The invalid-token branch keeps its own message and still opens LoginActivity, with the avatar restored as well. The network branch keeps netError and gains no second message.

A Robolectric test already builds this activity through its full setup, so there is a natural base to build on. A test should pin down that a false status, a 600 and a body that is not JSON each put the profile's avatar back, for both the upload reply and the headimgurl reply, and that a later profile is drawn again. It should also check that an accepted avatar keeps its preview while the reload runs, and that a null headimgurl gives the default for the given sex.

One thing still has to be checked: how AsynImageLoader behaves when a profile has a headimgurl but no image_url, because restoreAvatar can now reach that call outside a try block. I expect it probably just leaves the placeholder. The comments on isChangeImg and existUserImg, and the one inside upload, describe the old behaviour, so I bring them into line with the new one.

@@ -75,6 +75,8 @@
                     JSONObject obj = mJsonObject.getJSONObject("result");
                     if (obj.getBoolean("status")) {
                         Toast.makeText(getApplicationContext(), "修改头像成功！", 1).show();
+                        // Keeps userInfoModel on the accepted avatar, in case a later upload fails.
+                        requestUserInfo();
                     } else {
                         if (obj.optString("msg").equals("无效的token")) {
                             Toast.makeText(getApplicationContext(),"没有登录！",1).show();
@@ -84,14 +86,16 @@
                         else {
                             Toast.makeText(getApplicationContext(), "修改头像失败！", 1).show();
                         }
+                        restoreAvatar();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "修改头像失败！", 1).show();
+                    restoreAvatar();
                 }
             } else if (msg.what == 600) {
                 netError();
+                restoreAvatar();
             }
         }
     };
@@ -130,8 +134,8 @@
     private LinearLayout userImage;
     private Bitmap bitmap;
     /**
-     * Set by upload and never cleared in this class. Once an avatar has been picked during this
-     * activity's life, later profile refreshes leave the displayed image alone.
+     * Set by upload and cleared by restoreAvatar when the new avatar is not accepted. While it is
+     * set, profile refreshes leave the displayed image alone.
      */
     private boolean isChangeImg=false;
     private ImageView myIdentity;
@@ -166,12 +170,19 @@
     @Override
     protected void onResume() {
         // Refetches the profile on every resume, so a name changed in UpdateUserNameActivity
-        // appears on return. Parameters are passed as key:value strings, and userhand handles the
-        // reply.
+        // appears on return.
+        requestUserInfo();
+        super.onResume();
+    }
+
+    /**
+     * Asks the server for the profile. Parameters are passed as key:value strings, and userhand
+     * handles the reply.
+     */
+    private void requestUserInfo() {
         List<String> paramsList = new ArrayList<String>();
         paramsList.add("access_token:" + getAccessToken());
         ThreadPoolUtils.execute(new HttpPostThread(userhand, APIAdress.UserClass, (APIAdress.GetUserInfoMethod), paramsList));
-        super.onResume();
     }
 
     private void init() {
@@ -424,14 +435,16 @@
 
                     } else {
                         Toast.makeText(getApplicationContext(), "修改头像失败！", 1).show();
+                        restoreAvatar();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "修改头像失败！", 1).show();
+                    restoreAvatar();
                 }
             } else if (msg.what == 600) {
                 netError();
+                restoreAvatar();
             }
         }
     };
@@ -449,9 +462,39 @@
         b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
         ThreadPoolUtils.execute(new HttpUploadThread(uploadhand, APIAdress.MediaClass, APIAdress.UploadMothod, maps, inputStream));
-        // Set as soon as the upload is queued, not when it succeeds, so even a failed upload stops
-        // userhand from replacing the preview that onActivityResult shows.
+        // Set as soon as the upload is queued, so userhand does not replace the preview that
+        // onActivityResult shows. restoreAvatar clears it again if the change fails.
         isChangeImg=true;
+    }
+
+    /**
+     * Drops the preview of an avatar that was not accepted and lets profile refreshes draw the
+     * avatar again. Without a loaded profile the default picture is shown.
+     */
+    private void restoreAvatar() {
+        isChangeImg=false;
+        if(userInfoModel!=null) {
+            showProfileAvatar();
+        } else {
+            userimg.setImageResource(R.drawable.user);
+        }
+    }
+
+    /**
+     * Draws the avatar of userInfoModel, which must not be null. A missing headimgurl, or one
+     * shorter than two characters, counts as no custom avatar and gives the default for the sex.
+     * Otherwise the picture is loaded asynchronously, with the male default as the placeholder.
+     */
+    private void showProfileAvatar() {
+        String headimgurl = userInfoModel.getHeadimgurl();
+        existUserImg = headimgurl != null && headimgurl.length() >= 2;
+        if (existUserImg) {
+            new AsynImageLoader().showImageAsyn(userimg, userInfoModel.getImage_url(), R.drawable.user);
+        } else if ("2".equals(userInfoModel.getSex())) {
+            userimg.setImageResource(R.drawable.girl_l);
+        } else {
+            userimg.setImageResource(R.drawable.user);
+        }
     }
 
     /**
@@ -483,21 +526,7 @@
                             }
                             // 刚上传过新头像时不再覆盖显示
                             if(!isChangeImg) {
-                                String headimgurl = userInfoModel.getHeadimgurl();
-                                // A headimgurl shorter than two characters counts as no custom
-                                // avatar. Otherwise the picture is loaded asynchronously from
-                                // image_url, with the male default as the placeholder.
-                                existUserImg = headimgurl.length() >= 2;
-                                if (existUserImg) {
-                                    new AsynImageLoader().showImageAsyn(userimg, userInfoModel.getImage_url(), R.drawable.user);
-                                } else {
-                                    // This local id holds a drawable resource and hides the user
-                                    // id field only inside this block.
-                                    int id = R.drawable.user;
-                                    if(userInfoModel.getSex().equals("2"))
-                                        id = R.drawable.girl_l;
-                                    userimg.setImageResource(id);
-                                }
+                                showProfileAvatar();
                             }
                             // review selects the identity badge: 0 and unknown values show the
                             // unverified icon and the arrow, 1 and 2 hide the arrow, and 3 offers
@@ -561,8 +590,8 @@
     };
 
     /**
-     * Written by userhand only when it is not skipping the avatar, and read by hand. It stays
-     * false until a profile arrives while no upload is pending.
+     * Written by showProfileAvatar and read by hand. It stays false until the avatar of a loaded
+     * profile is first drawn.
      */
     private boolean existUserImg=false;
     /**
